Creating an ExerciseHarness always runs the whole scripted sequence of 52 exercises, so someone interested in one or two fixtures has to sit through all ten. Afterwards the harness cannot say what it did: lastStep stays null through the run, and nothing can read it. Let a caller choose which fixtures a new harness exercises, keeping the existing relative order and repeats, and let it be asked which step came last and how many times each exercise has completed. The plain constructor must still run everything in today's order, and runExercises must keep starting no exercises.

The constructor is the whole program here. It is a flat list of 52 method calls, starting with exerciseIFixture and ending with exerciseSampleGauge, and there is no parameter anywhere in it. Whoever writes new ExerciseHarness() gets all of it. The exercise methods are public, but they are instance methods, so even calling one of them directly means paying for the full run first. That is the first gap: there is no way to get at a single fixture's sequence alone.

The second gap is that the harness keeps no account of itself. It has a field named lastStep, described as the name of the last recorded step, yet the only assignment is the one in runExercises, which stores that method's own name. The constructor's closing comment says outright that lastStep is still null when construction returns. The field is also private with no accessor, so even the value runExercises leaves there cannot be used by anyone.

These two belong together. Once a caller can ask for part of the run, the obvious next question is what actually ran, and a harness that cannot answer makes the selection hard to trust. So I want selection and the record of completed exercises to share one vocabulary: a public enum with one constant per exercise method, each carrying the method's name as its step name. That keeps lastStep in the style it already has, since runExercises also records a method name.

The order needs to become data. As long as it is 52 statements, filtering means 52 conditions. I move it into an array on the enum, laid out as thirteen rows of four, which is easy to check against 52. The repeats matter and must survive: PVT_FIXTURE appears seven times, PRIMITIVE_HOLDER five, I_FIXTURE four. A set of constants in declaration order would lose both the repeats and the interleaving, so the table stays explicit.

The new constructor takes a Set of these constants and walks the table, running each entry the set contains. The no-argument constructor delegates with EnumSet.allOf, so it runs every entry in the sequence it has now. I considered letting the caller pass its own ordered list instead, but the fixed interleaving is the thing this class is for, and a selection that preserves it is the smaller promise. A caller who wants a custom order can call the public methods in that order.

That last point depends on the empty selection being legal. With an empty set the loop matches nothing, the harness comes back with no exercises run, and the public methods can then be called one at a time. I use contains on the set as it was handed in rather than EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here.

To get from a constant to its method I use a switch that calls the public exercise methods. Method references held by the constants would be shorter, but the switch reads plainly and assumes nothing about the language level. It also keeps ordinary virtual calls, so a subclass that overrides an exercise method is still reached from the constructor just as it is from the direct calls now. Such an override records its completion only if it calls super, which seems a fair rule.

Recording could sit in that switch or in the exercise methods themselves. I put it in the methods, because otherwise a direct call such as harness.exerciseEqFixture() would leave no trace and the counts would be wrong exactly for the people using the empty selection. It goes at the end of each method, after the last call on the fixture. An exercise that throws halfway has not completed, and counting it would mislead. The fixture sequences themselves keep the same calls, values and order.

For the counts I use a plain int array indexed by ordinal, with one accessor for a given exercise and one for the total. The array has an initializer, and instance initializers run before the constructor body, so it exists by the time the first exercise finishes even though the declaration sits near the bottom of the class. The lastStep field has no initializer, so nothing resets what the run has written to it.

Take new ExerciseHarness() as the first example. Under the present lines it makes 52 calls and leaves lastStep null. Under the new lines it makes the same 52 calls, lastStep reads "exerciseSampleGauge", the total is 52, and the count for PVT_FIXTURE is 7. If runExercises is then called, lastStep becomes "runExercises", as it does now, and the total stays at 52.

Now take a selection of LABEL_FIXTURE and EQ_FIXTURE. Today there is no way to ask for that; the nearest thing is the full 52. With the new constructor the table yields label, eq, label, eq, label, eq, label, eq: eight runs, four of each, with lastStep at "exerciseEqFixture". The set's own iteration order plays no part, because the loop goes over the table and only consults the set for membership.

I leave runExercises alone apart from its comment. Its name invites turning it into the thing that runs the selection, but callers write new ExerciseHarness().runExercises(), and that would run everything twice for them. They keep exactly one full run followed by the marker. The comment should now say that the marker replaces the name of the last exercise and does not touch the counts, so a caller who wants the last exercise asks before calling it.

One small cost deserves saying. If a fixture throws during construction, the exception still propagates unchanged, and the exercise method still appears in the trace, but the constructor frame now points at the loop rather than at one of 52 distinct lines. Each exercise builds a fresh fixture, so the position in the order probably matters little unless the fixtures share static state, which still has to be checked. I do not wrap the exception to add the position, since that would alter what callers catch.

A test should pin the default run first: a total of 52, the individual counts, and "exerciseSampleGauge" as the last step. Then the two-fixture selection with its eight runs and zero for an unselected constant such as HANDLER_HOLDER. Then the empty selection, with a null last step and a total of zero, followed by one direct call that brings the total to one. Finally, runExercises should change the last step and leave every count where it was. The comments that claim the constructor never touches lastStep, and that it is the only field, have to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Drives ten fixture classes through scripted call sequences. Each exercise method builds a new
  * fixture and calls lifecycle methods such as prepare, refresh, reset, flush and sync. Those calls
  * are interleaved with setters that receive fixed literal values, and the instance is dropped when
- * the method returns. The constructor performs the whole run, calling the exercise methods 52
- * times in a hard-coded order with repeats, so creating a harness runs everything. The only field,
- * lastStep, is written only by runExercises and is not touched by the constructor's run.
+ * the method returns. The no-argument constructor performs the whole run, calling the exercise
+ * methods 52 times in a fixed order with repeats, so creating a harness that way runs everything.
+ * The other constructor takes a selection of exercises and runs only those, keeping their relative
+ * order and repeats. Every exercise method records its completion, so a harness can be asked for
+ * its last step and for the number of completed runs.
  */
 package app.driver;
 
@@ -18,64 +20,102 @@
 import app.core.fixtures.PvtFixture;
 import app.core.fixtures.SampleGauge;
 import app.core.fixtures.WideRecordProbe;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExerciseHarness {
-    // Runs the fixture exercises in a fixed order.
+    /**
+     * One constant per exercise method. The constants select what a harness runs and identify the
+     * completed runs it reports.
+     */
+    public enum Exercise {
+        HANDLER_HOLDER("exerciseHandlerHolder"),
+        PRIMITIVE_HOLDER("exercisePrimitiveHolder"),
+        PVT_FIXTURE("exercisePvtFixture"),
+        WIDE_RECORD_PROBE("exerciseWideRecordProbe"),
+        EQ_FIXTURE("exerciseEqFixture"),
+        LABEL_FIXTURE("exerciseLabelFixture"),
+        SAMPLE_GAUGE("exerciseSampleGauge"),
+        COUNTER_HOLDER("exerciseCounterHolder"),
+        FLAG_RECORD_PROBE("exerciseFlagRecordProbe"),
+        I_FIXTURE("exerciseIFixture");
+
+        // The full run: 52 entries in thirteen rows of four, read left to right.
+        private static final Exercise[] RUN_ORDER = {
+            I_FIXTURE, PRIMITIVE_HOLDER, COUNTER_HOLDER, PVT_FIXTURE,
+            LABEL_FIXTURE, SAMPLE_GAUGE, FLAG_RECORD_PROBE, WIDE_RECORD_PROBE,
+            EQ_FIXTURE, I_FIXTURE, PRIMITIVE_HOLDER, COUNTER_HOLDER,
+            PVT_FIXTURE, FLAG_RECORD_PROBE, PRIMITIVE_HOLDER, COUNTER_HOLDER,
+            PVT_FIXTURE, HANDLER_HOLDER, COUNTER_HOLDER, LABEL_FIXTURE,
+            SAMPLE_GAUGE, WIDE_RECORD_PROBE, HANDLER_HOLDER, EQ_FIXTURE,
+            I_FIXTURE, COUNTER_HOLDER, SAMPLE_GAUGE, WIDE_RECORD_PROBE,
+            HANDLER_HOLDER, I_FIXTURE, PVT_FIXTURE, LABEL_FIXTURE,
+            FLAG_RECORD_PROBE, HANDLER_HOLDER, PRIMITIVE_HOLDER, PVT_FIXTURE,
+            FLAG_RECORD_PROBE, WIDE_RECORD_PROBE, HANDLER_HOLDER, EQ_FIXTURE,
+            PRIMITIVE_HOLDER, COUNTER_HOLDER, PVT_FIXTURE, LABEL_FIXTURE,
+            FLAG_RECORD_PROBE, WIDE_RECORD_PROBE, EQ_FIXTURE, PVT_FIXTURE,
+            FLAG_RECORD_PROBE, WIDE_RECORD_PROBE, HANDLER_HOLDER, SAMPLE_GAUGE,
+        };
+
+        private final String stepName;
+
+        Exercise(String stepName) {
+            this.stepName = stepName;
+        }
+    }
+
+    // Runs all the fixture exercises in a fixed order.
     public ExerciseHarness() {
-        exerciseIFixture();
-        exercisePrimitiveHolder();
-        exerciseCounterHolder();
-        exercisePvtFixture();
-        exerciseLabelFixture();
-        exerciseSampleGauge();
-        exerciseFlagRecordProbe();
-        exerciseWideRecordProbe();
-        exerciseEqFixture();
-        exerciseIFixture();
-        exercisePrimitiveHolder();
-        exerciseCounterHolder();
-        exercisePvtFixture();
-        exerciseFlagRecordProbe();
-        exercisePrimitiveHolder();
-        exerciseCounterHolder();
-        exercisePvtFixture();
-        exerciseHandlerHolder();
-        exerciseCounterHolder();
-        exerciseLabelFixture();
-        exerciseSampleGauge();
-        exerciseWideRecordProbe();
-        exerciseHandlerHolder();
-        exerciseEqFixture();
-        exerciseIFixture();
-        exerciseCounterHolder();
-        exerciseSampleGauge();
-        exerciseWideRecordProbe();
-        exerciseHandlerHolder();
-        exerciseIFixture();
-        exercisePvtFixture();
-        exerciseLabelFixture();
-        exerciseFlagRecordProbe();
-        exerciseHandlerHolder();
-        exercisePrimitiveHolder();
-        exercisePvtFixture();
-        exerciseFlagRecordProbe();
-        exerciseWideRecordProbe();
-        exerciseHandlerHolder();
-        exerciseEqFixture();
-        exercisePrimitiveHolder();
-        exerciseCounterHolder();
-        exercisePvtFixture();
-        exerciseLabelFixture();
-        exerciseFlagRecordProbe();
-        exerciseWideRecordProbe();
-        exerciseEqFixture();
-        exercisePvtFixture();
-        exerciseFlagRecordProbe();
-        exerciseWideRecordProbe();
-        exerciseHandlerHolder();
-        // This is the final call of the run; lastStep is still null when construction returns
-        // because nothing here calls runExercises.
-        exerciseSampleGauge();
+        this(EnumSet.allOf(Exercise.class));
+    }
+
+    /**
+     * Runs only the selected exercises. They keep the relative order and the repeats they have in
+     * the full run, whatever the iteration order of the set. An empty selection runs nothing, which
+     * leaves a harness whose exercise methods can be called one by one.
+     */
+    public ExerciseHarness(Set<Exercise> selection) {
+        for (Exercise exercise : Exercise.RUN_ORDER) {
+            if (selection.contains(exercise)) {
+                perform(exercise);
+            }
+        }
+    }
+
+    // Calls the exercise method that belongs to the constant.
+    private void perform(Exercise exercise) {
+        switch (exercise) {
+            case HANDLER_HOLDER:
+                exerciseHandlerHolder();
+                break;
+            case PRIMITIVE_HOLDER:
+                exercisePrimitiveHolder();
+                break;
+            case PVT_FIXTURE:
+                exercisePvtFixture();
+                break;
+            case WIDE_RECORD_PROBE:
+                exerciseWideRecordProbe();
+                break;
+            case EQ_FIXTURE:
+                exerciseEqFixture();
+                break;
+            case LABEL_FIXTURE:
+                exerciseLabelFixture();
+                break;
+            case SAMPLE_GAUGE:
+                exerciseSampleGauge();
+                break;
+            case COUNTER_HOLDER:
+                exerciseCounterHolder();
+                break;
+            case FLAG_RECORD_PROBE:
+                exerciseFlagRecordProbe();
+                break;
+            case I_FIXTURE:
+                exerciseIFixture();
+                break;
+        }
     }
 
     /**
@@ -102,6 +142,7 @@
         fixture.setName("backdrops");
         fixture.release();
         fixture.setLabel("subaxial");
+        recordStep(Exercise.HANDLER_HOLDER);
     }
 
     /**
@@ -141,6 +182,7 @@
         fixture.setTitle("aeolistic");
         fixture.finish();
         fixture.setNote("chronophotographic");
+        recordStep(Exercise.PRIMITIVE_HOLDER);
     }
 
     /**
@@ -162,6 +204,7 @@
         fixture.setName("betrap");
         fixture.sync();
         fixture.finish();
+        recordStep(Exercise.PVT_FIXTURE);
     }
 
     /**
@@ -202,6 +245,7 @@
         fixture.setNote("illusorily");
         fixture.finish();
         fixture.setCategory("corporality");
+        recordStep(Exercise.WIDE_RECORD_PROBE);
     }
 
     /**
@@ -230,6 +274,7 @@
         fixture.setTitle("arabizing");
         fixture.finish();
         fixture.setNote("mixableness");
+        recordStep(Exercise.EQ_FIXTURE);
     }
 
     /**
@@ -246,6 +291,7 @@
         fixture.flush();
         fixture.sync();
         fixture.setLabel("stereoroentgenogram");
+        recordStep(Exercise.LABEL_FIXTURE);
     }
 
     /**
@@ -280,6 +326,7 @@
         fixture.setTitle("keeshond");
         fixture.release();
         fixture.finish();
+        recordStep(Exercise.SAMPLE_GAUGE);
     }
 
     /**
@@ -302,6 +349,7 @@
         fixture.commit();
         fixture.setLabel("stutterer");
         fixture.finish();
+        recordStep(Exercise.COUNTER_HOLDER);
     }
 
     /**
@@ -345,6 +393,7 @@
         fixture.setTag("scythe");
         fixture.finish();
         fixture.setTitle("resinification");
+        recordStep(Exercise.FLAG_RECORD_PROBE);
     }
 
     /**
@@ -370,17 +419,53 @@
         fixture.commit();
         fixture.setName("misnarrated");
         fixture.setLabel("besmirched");
-    }
-
-    /**
-     * Holds the name of the last recorded step; it stays null until runExercises assigns it, since
-     * no other code shown writes it.
+        recordStep(Exercise.I_FIXTURE);
+    }
+
+    /**
+     * Holds the name of the last recorded step: the exercise method that completed last, or
+     * runExercises once that has been called. It stays null until one of them records a step.
      */
     private String lastStep;
 
-    /**
-     * Only stores its own name in lastStep, so repeated calls leave the same value and nothing
-     * else in the harness changes.
+    // Completed runs per exercise, indexed by the ordinal of the constant.
+    private final int[] completedRuns = new int[Exercise.values().length];
+
+    // Called at the end of each exercise method, so an exercise that throws is not recorded.
+    private void recordStep(Exercise exercise) {
+        lastStep = exercise.stepName;
+        completedRuns[exercise.ordinal()]++;
+    }
+
+    /**
+     * Returns the name of the last recorded step, or null if this harness has recorded none.
+     */
+    public String getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Returns how many times the given exercise has completed on this harness, counting both the
+     * constructor's run and direct calls of the exercise method.
+     */
+    public int getCompletedRuns(Exercise exercise) {
+        return completedRuns[exercise.ordinal()];
+    }
+
+    /**
+     * Returns how many exercises have completed on this harness in total, repeats included.
+     */
+    public int getCompletedRuns() {
+        int total = 0;
+        for (int runs : completedRuns) {
+            total += runs;
+        }
+        return total;
+    }
+
+    /**
+     * Only stores its own name in lastStep, replacing the name of the last exercise. It runs no
+     * exercise and leaves the completed runs as they are, so repeated calls change nothing more.
      */
     public void runExercises() { lastStep = "runExercises"; }
 }
